A device menu numbers its entries with the menu ID in the high byte and the list position in the low byte, but it never enforces that scheme. An entry at position 256 or later gets a number that spills into the high byte and collides with another entry. Changing the menu ID leaves every entry with the old high byte. Replacing an entry with one that is already held elsewhere puts it in the list twice. Menu numbers must stay unique and consistent, because entries are looked up and addressed by them. Callers also need a lookup by full number that rejects numbers belonging to another menu.

The class keeps an ordered list of OidMenu entries under one menu ID. After every insert, removal or replacement, updateNumbers walks the list and gives each entry the number ((menuID << 8) & 0xFFFF) | i, where i is the entry's position. getMenu reverses this. It reduces whatever it is given to its low byte with (byte)menuID & 0xFF and indexes the list with the result. The whole scheme assumes a position fits in eight bits and that the high byte always reflects the current menu ID. Neither assumption is protected anywhere.

The first gap is capacity. Both addMenu overloads accept entries without limit. With menuID 1, the entry at position 256 gets 0x0100 | 256, which is 0x0100 again, the same number as position 0. With menuID 2, position 256 gives 0x0200 | 0x100 = 0x0300, a number whose high byte claims menu 3. getMenu cannot reach that entry either: 0x0100 reduces to position 0. So from the 257th entry on, the menu hands out numbers that are ambiguous or belong to another menu. I want the menu to refuse such inserts. Both overloads already return false for inputs they will not take, so returning false when the menu is full fits the existing contract without any new exception.

I am placing the full check just before the list is touched, after the null and duplicate checks. For the indexed overload, a full menu therefore returns false before List.add ever sees the index, and an out-of-range index only throws when the entry would otherwise be accepted. The javadoc has to say so, because today it promises the throw unconditionally. The check runs inside the synchronized mutators, so two threads cannot both pass it and push the list past the limit. Replacement does not change the size, so it needs no capacity check. The null-side path of replaceMenu goes through addMenu and inherits the check.

I am putting the limit in a public constant next to the existing MENU_ID constants, with the value 0x100. Position 255 is the last one the low byte can hold. I am also adding two small queries, one for whether the menu is full and one for how much room is left. Code that builds menus from a device or a file can then stop cleanly instead of discovering the refusal one boolean at a time. DeviceLink adds submenus in a loop and ignores the result, and that keeps working: excess entries are simply not added rather than being added with colliding numbers.

The number formula now lives in its own method taking a position, and updateNumbers calls it. This gives callers the same computation the menu uses. TestDevice and JsonDeviceLink currently repeat the shift-and-or by hand. The method rejects positions outside 0 to MAX_ENTRIES - 1 with an IllegalArgumentException instead of masking them, because a silently masked position is exactly the collision I am trying to remove. For positions below 256, or'ing in the position is bit-for-bit the old result, so every existing menu keeps the numbers it has today. updateNumbers can never pass a larger position once inserts are capped.

The second gap is setMenuID. It assigns the field and stops. Take a menu with ID 1 whose entries are numbered 0x0100 and 0x0101. After setMenuID(2), getHardwareIdentifier already reports menu2, but both entries still say 0x01xx until some unrelated insert or removal triggers updateNumbers. The fix is to make setMenuID synchronized like the other mutators and renumber right away, so those entries become 0x0200 and 0x0201. Changing the ID is a mutation of the numbering as much as an insert is, so it belongs under the same lock. A renumber on an empty menu costs nothing.

The third gap is in replaceMenu. It looks up oldMenu's position, removes it and inserts newMenu there. It never asks whether newMenu is already elsewhere in the list. With a list of a, b, c, replaceMenu(a, c) gives c, b, c. updateNumbers then numbers c as 0x0100 and afterwards as 0x0102, and the last assignment wins. getMenu(0x0100) now returns an entry whose own number says 0x0102, and the header's promise of no equal duplicates is broken.

I am treating this like the existing guard for an oldMenu that is not in the list: nothing changes and menuReplaced is not called. The alternative of moving newMenu from its old position would silently reorder the menu and shift every number after it. That is a bigger surprise than refusing. The null-side path already refuses duplicates through addMenu, so refusing here keeps the two paths consistent.

One case must keep working: newMenu being equal to oldMenu. OgpDevice fetches a fresh OidMenu and passes it to replaceMenu alongside the one it got from getMenu. If OidMenu equality is based on identity or ID, which is probably the case, the fresh entry may compare equal to the old one. A plain "newMenu is already contained" check would then refuse every ordinary refresh. So the rule is that newMenu may already be present only at oldMenu's own position. When indexOf(newMenu) equals the index of oldMenu, the replacement proceeds exactly as before, including the menuReplaced callback after renumbering.

The fourth piece is lookup. getMenu deliberately ignores the high byte, and callers rely on that. Some pass a full number, some may pass a bare position, so I am not changing it. Alongside it I am adding a lookup by full number. It returns null unless everything above the low byte equals ((menuID << 8) & 0xFFFF), and otherwise delegates to getMenu. For a menu with ID 1, the number 0x0202 gives null under the new lookup, while getMenu(0x0202) still returns position 2. The number 0x0102 gives the same entry from both. Masking with ~0xFF rather than 0xFF00 also rejects numbers with bits above the sixteenth and negative numbers, which no entry can carry. I am extending getMenu's comment so a reader knows the stricter lookup exists.

Several comments need updating. The file header currently describes renumbering only after inserts, removals and replacements, so it has to mention the ID change and the capacity limit. replaceMenu's comment claims that only a missing oldMenu leaves things unchanged, so it has to name the duplicate case. The addMenu javadoc has to list the full menu among the reasons for false.

There are things I am leaving alone. clear stays as it is, because an empty list has nothing to renumber. removeMenu already renumbers. A removed or replaced entry keeps the number it last had, and resetting it would reach into OidMenu state whose other users I have not checked. A menu ID above 0xFF still contributes only its low byte to entry numbers, exactly as before, while getHardwareIdentifier uses the full value. Rejecting such IDs could break TestDevice or JsonDeviceLink, which probably pass IDs read from data, so the new number method only documents this truncation.

A test should pin down several behaviours. A menu accepts exactly 256 entries, numbered 0xNN00 through 0xNNFF, and the 257th add returns false through both overloads. A full menu returns false for addMenu(x, 999) rather than throwing. setMenuID(2) on a populated menu renumbers every entry immediately. replaceMenu(a, c) on [a, b, c] leaves the list and the numbers untouched and does not notify a. replaceMenu(a, a2) with a2 equal to a still swaps the entry and notifies a. The lookup by full number returns null for a foreign high byte and the same entry as getMenu for a matching one.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of OidMenu entries, with no null or equal duplicates, under one menu ID.
- * It renumbers every entry after each insert, removal or replacement, so an entry's number carries
- * this menu's ID in its high byte and its list position in its low byte. Mutators are
+ * It renumbers every entry after each insert, removal or replacement, and whenever the menu ID
+ * itself changes, so an entry's number carries this menu's ID in its high byte and its list
+ * position in its low byte. Because a position must fit that low byte, the menu holds at most
+ * MAX_ENTRIES entries; further inserts are refused rather than given numbers that spill into the
+ * high byte and collide with other entries. Mutators are
  * synchronized, while the copy-on-write list lets iteration, size and position lookup run without
  * the lock. Read and write access are decided by the frame connection manager from an identifier
  * built from the owner.
@@ -25,6 +28,12 @@
     public static final int              MENU_ID_CONFIG = 0x01;
     public static final int              MENU_ID_EXTRA = 0x02;
 
+    /**
+     * The largest number of entries a menu can number uniquely, since an entry's position must fit
+     * the low byte of its number.
+     */
+    public static final int              MAX_ENTRIES = 0x100;
+
     private String                         name;
     private int menuID;
 
@@ -69,20 +78,54 @@
         for (OidMenu menu : list)
         {
             // For example, menuID 1 with three entries gives them 0x0100, 0x0101 and 0x0102.
-            menu.setMenuID(((menuID << 8) & 0xFFFF) | i);
+            menu.setMenuID(getEntryNumber(i));
             i++;
         }
     }
 
     /**
-     * Returns false for null or for an entry already present by equals; an index outside 0 to size
-     * throws from the list, as List.add does.
+     * Returns the number an entry at the given position carries: the low byte of this menu's ID in
+     * the high byte and the position in the low byte. A position outside 0 to MAX_ENTRIES - 1
+     * cannot be numbered without colliding, so it throws IllegalArgumentException.
+     */
+    public int getEntryNumber(int position)
+    {
+        if (position < 0 || position >= MAX_ENTRIES)
+            throw new IllegalArgumentException("Menu position " + position + " does not fit the low byte");
+
+        return ((menuID << 8) & 0xFFFF) | position;
+    }
+
+    /**
+     * Returns true once the menu holds MAX_ENTRIES entries, after which every insert is refused.
+     */
+    public boolean isFull()
+    {
+        return list.size() >= MAX_ENTRIES;
+    }
+
+    /**
+     * Returns how many more entries can be inserted before the menu is full.
+     */
+    public int getRemainingCapacity()
+    {
+        return Math.max(0, MAX_ENTRIES - list.size());
+    }
+
+    /**
+     * Returns false for null, for an entry already present by equals, or when the menu is full; an
+     * index outside 0 to size throws from the list, as List.add does, but only when the entry would
+     * otherwise be accepted.
      */
     public synchronized boolean addMenu(OidMenu menu, int index)
     {
         // Dont add null/existing menu to list
         
         if (menu == null || list.contains(menu))
+            return false;
+
+        // Keep every position inside the low byte of the entry numbers
+        if (isFull())
             return false;
 
         list.add(index, menu);
@@ -97,6 +140,10 @@
         if (menu == null || list.contains(menu))
             return false;  
          
+        // Keep every position inside the low byte of the entry numbers
+        if (isFull())
+            return false;
+
         list.add(menu);
         updateNumbers();
         return true;
@@ -136,7 +183,10 @@
     public synchronized void replaceMenu(OidMenu oldMenu, OidMenu newMenu)
     {
         // When either side is null, only a non-null newMenu is appended, through addMenu and its
-        // duplicate check; an oldMenu that is not in the list leaves everything unchanged.
+        // duplicate and capacity checks; an oldMenu that is not in the list leaves everything
+        // unchanged, and so does a newMenu already held at another position, which would
+        // otherwise stand in the list twice and share one number. A newMenu equal to oldMenu
+        // itself still replaces it.
         if (oldMenu == null || newMenu == null)
         {
             if (newMenu != null)
@@ -145,7 +195,8 @@
         else
         {
             int index = list.indexOf(oldMenu);
-            if (index >= 0)
+            int existing = list.indexOf(newMenu);
+            if (index >= 0 && (existing < 0 || existing == index))
             {
                 list.remove(index);
                 list.add(index, newMenu);
@@ -173,9 +224,14 @@
         return menuID;
     }
     
-    public void setMenuID(int menuID)
+    /**
+     * Changes this menu's ID and renumbers every entry at once, so that no entry keeps the high
+     * byte of the previous ID.
+     */
+    public synchronized void setMenuID(int menuID)
     {
         this.menuID = menuID;
+        updateNumbers();
     }
        
     /**
@@ -197,7 +253,8 @@
     public OidMenu getMenu(int menuID)
     {
         // Only the low byte is kept, so a full entry number such as 0x0102 maps to position 2; a
-        // position past the end gives null.
+        // position past the end gives null. The high byte is ignored here; getMenuByNumber also
+        // checks it against this menu's ID.
         menuID = (byte)menuID & 0xFF; // Only allow low byte to be used for menu ID
         
         if (menuID >= 0 && menuID < list.size())
@@ -208,6 +265,19 @@
         return null;
     }
     
+    /**
+     * Looks an entry up by its full number, as updateNumbers assigns it. Unlike getMenu, which
+     * keeps only the low byte, this returns null when the rest of the number does not match this
+     * menu's ID, so a number from another menu is not mistaken for a position here.
+     */
+    public OidMenu getMenuByNumber(int number)
+    {
+        if ((number & ~0xFF) != ((menuID << 8) & 0xFFFF))
+            return null;
+
+        return getMenu(number);
+    }
+
     public boolean isHidden()
     {
         // The menu is hidden unless read access is allowed at or below its identifier; isReadOnly
